When an existing validity entry of a tax attribute is edited, the validation step in the delegate hands the service the full list of validities for that attribute. When the screen edits the entry in place, that list still contains the entry being edited. The entry is then checked against itself, so a correct edit that only moves its own start or end date can be rejected as overlapping. Validating an edit should compare the entry only against the other validities. Inclusion of new entries, and real conflicts with other entries, must behave as they do today.

Today validarInclusaoEdicaoAtributo passes vo, novoItem, vigenciasAtributo and atributo straight through to getServico(). The method name covers both inclusion and editing, and it returns nothing. The only outcome a caller sees is whether a LantevikException is thrown. For an inclusion that pass-through is fine: novoItem is a fresh object and vigenciasAtributo holds only the existing entries.

Editing is different. A screen that edits a row of the validity grid usually changes the very VigenciaAtributoVO instance that sits in the collection, then asks for validation with that instance as novoItem. The collection then contains novoItem itself. A validator that looks for entries whose period intersects the new one will probably find the edited entry overlapping itself, because its period always covers its own dates. The rule that rejects real overlaps then blocks every in-place edit.

Take an attribute with two validities: A from 2010 to 2014 and B from 2015 with no end. The user edits B in place so that it starts in 2016, and calls validation with novoItem being B and the collection [A, B]. Under the present lines the service receives [A, B] and compares B with B, which probably fails. Under the new lines the service receives [A] and compares B only with A. There is no intersection, so no exception. If instead the user includes a new entry C starting in 2013, C is not in the collection. The service receives a copy equal in content and order to [A, B] and reports the overlap with A exactly as before.

I want the exclusion by reference identity, not by equals. Collection.remove or contains rely on equals. If VigenciaAtributoVO compares by value, an unrelated entry with the same dates could be dropped, and that would hide a genuine duplicate that validation is meant to catch. Identity removes exactly the object being edited and nothing else. For the same reason I don't remove from vigenciasAtributo itself. The caller's collection is the grid's backing data, and the delegate has no business shrinking it. I build a new ArrayList in the original iteration order, so whatever ordering the service relies on stays the same.

The other place this could live is the service. But the delegate is where the caller's arguments arrive, and it is the layer I own here. Filtering there changes nothing about the service contract. A service that already ignores the edited item by some other means probably keeps working, since it just sees one entry fewer.

Edge cases: if vigenciasAtributo is null, today the service receives null, and I keep passing null rather than failing on the copy. If novoItem is null, no element can be identical to it in a useful sense, so I pass the original collection unchanged and the service keeps reacting as it does now. If the edit screen works on a detached copy of the row rather than the row itself, identity never matches. The copy then behaves exactly like today. That is acceptable, because such a caller must already deal with this some other way.

The javadoc of validarInclusaoEdicaoAtributo has to say that, on edit, the entry being edited is left out of the comparison by identity. The filtering goes into a private static helper placed after obter, so the public method stays a one-line forward like its neighbours. This needs an import of java.util.ArrayList. The public signature stays, so the test calling delegate.validarInclusaoEdicaoAtributo(vo, novo, vigencias, atributo) still compiles.

A test should pin down three cases. First, editing an entry in place, with novoItem being the same instance as a member of the collection and only its own dates changed, raises no exception. Second, an included entry that intersects another validity still raises LantevikException. Third, the collection passed in keeps the same size and elements after the call.

@@ -7,6 +7,7 @@
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 import br.com.lantevik.sci.negocio.vo.VigenciaAtributoVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,12 +48,15 @@
 
     /**
      * Validates a new or edited validity entry against the existing ones for one attribute. It
-     * returns nothing, so a rejection shows up only as a LantevikException.
+     * returns nothing, so a rejection shows up only as a LantevikException. When the entry is
+     * edited in place, the very instance passed as novoItem is left out of the comparison, so
+     * the entry is never checked against itself. The caller's collection is not changed.
      */
     public void validarInclusaoEdicaoAtributo( Object vo, VigenciaAtributoVO novoItem,
             Collection<VigenciaAtributoVO> vigenciasAtributo, EnumAtributoTributacao atributo )
             throws LantevikException {
-        getServico().validarInclusaoEdicaoAtributo( vo, novoItem, vigenciasAtributo, atributo );
+        getServico().validarInclusaoEdicaoAtributo( vo, novoItem,
+                semItemEditado( novoItem, vigenciasAtributo ), atributo );
     }
 
     /**
@@ -64,4 +68,24 @@
         return getServico().obter( idInstituicao, idUnidadeInst, idTipoTributacao );
     }
 
+    /**
+     * Builds the collection to validate against: the same entries in the same order, without
+     * the instance being edited. Identity is used so that a distinct entry with equal values is
+     * still compared and a real duplicate is still rejected.
+     */
+    private static Collection<VigenciaAtributoVO> semItemEditado( VigenciaAtributoVO novoItem,
+            Collection<VigenciaAtributoVO> vigenciasAtributo ) {
+
+        if ( vigenciasAtributo == null || novoItem == null ) {
+            return vigenciasAtributo;
+        }
+        Collection<VigenciaAtributoVO> demais = new ArrayList<VigenciaAtributoVO>( vigenciasAtributo.size() );
+        for ( VigenciaAtributoVO vigencia : vigenciasAtributo ) {
+            if ( vigencia != novoItem ) {
+                demais.add( vigencia );
+            }
+        }
+        return demais;
+    }
+
 }
